`Controller.add` takes an `order` and `Controller.setOrder` is part of the interface, but both end in a TODO, so any order other than -1 crashes the caller. An extension therefore can't keep one of its views beneath another unless it adds them in exactly the right sequence.

Make z-order work. A controller's views should stack by order whatever the sequence of calls, with -1 always on top. A replacement should inherit the order of the view it replaces. Orders below -1 should be rejected with an `IllegalArgumentException`, and `LimitedController` must refuse to reorder views it didn't add. Plain `add(view)` must keep working as it does today.

The interface promises more than the default implementation delivers. `DefaultController.add` starts with a check that runs `TODO("order not implemented")` for every `order` other than -1, and `setOrder` consists of nothing but the same `TODO`. In Kotlin, `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that follows the documented signature gets a crash that an ordinary `catch (e: Exception)` does not stop. The only stacking that works today is the sequence of the `add` calls.

First I have to decide what an order means. The simplest reading is a child index, because `replace` already preserves the z-order by way of `indexOfChild`. However, an index depends on how many children the host happens to have at that moment. An extension that passes 5 to a group with two children would either crash in `addView` or need clamping, and a clamped index says nothing about views that arrive later. That only moves the dependence on call sequence to another place.

I therefore treat the order as a rank. Each controller remembers the rank of every view it has placed, and a new view goes directly beneath the lowest child whose rank is higher. If there is no such child, the view goes on top. Equal ranks do not count as higher, so among views with the same order the latest one lies on top. This matches how plain `add` calls stack today.

The value -1 needs translation, because compared as a plain number it would sort beneath everything. `rankOf` maps it to `Int.MAX_VALUE` and leaves other values alone. A view added without an order is thereby remembered as being on top, and it stays above an ordered view that is added afterwards. Anything below -1 has no meaning, so `rankOf` rejects it through `require`, which throws `IllegalArgumentException`. In `add` this check comes before the test for an already attached view, just as the current order check does.

The host's own children, for example those from a layout, have no rank in the controller. I make `indexOfLowestAbove` treat such a child as equal to the rank being placed, so it never counts as higher. The first ordered view then lands on top of the host's content and not underneath it. The alternative, treating unranked children as being on top, would push an extension's view with order 5 behind everything the layout declares, which is hardly what anyone wants.

Take a root whose only child is a layout view `video`, and call `add(a, 10)` and then `add(b, 5)`. Under the present lines the first call already throws `NotImplementedError`. With ranks, `a` finds nothing above it and the children become `video, a`. For `b`, the lowest child with a rank above 5 is `a` at index 1, so the result is `video, b, a`. A following `add(c)` puts `c` at the end, and `add(d, 20)` then goes in at index 3, directly beneath `c`, which gives `video, b, a, d, c`.

For a plain `add(view)` the search always yields -1, because no rank exceeds `Int.MAX_VALUE`. `ViewGroup.addView(view, -1)` appends the child, exactly as `addView(view)` does, so existing callers get the same position as before. A view already under `root` still returns false, and its rank stays as it was. The rank is recorded only after `addView` returns, because that call throws when the view has another parent, and a failed add should leave no trace.

Moving an existing child is more delicate. Calling `removeView` and then `addView` would be the obvious way, but it detaches the view from its window, which loses focus and destroys the surface of a video view. `ViewGroup` offers `bringChildToFront`, which only changes the position in the child list. I bring the moved view to the front first, and then, in their existing sequence, each sibling that has to lie above it. The relative positions of all other children remain unchanged.

Continuing the example, `setOrder(a.id, 30)` looks at the siblings `video, b, d, c`. The lowest one with a higher rank is `c` at index 3, while `a` is currently at index 2. Bringing `a` and then `c` to the front gives `video, b, d, a, c`. If the computed index equals the current one, `moveChild` returns early, so no needless layout pass is requested. The new rank is stored in either case, because later calls depend on it.

`setOrder` looks the view up through `findChild`, which probably matches deeper descendants as well as direct children. Only a direct child of `root` can be reordered there, so I return false when the view's parent is not `root`, the same answer as for an unknown ID. For `DefaultController`, a host child that has no rank may be given one this way, and it takes part in the ranking from then on.

`replace` already reuses the index of the old view, but the index alone is no longer enough. If the new view had no rank, a later `add` with a lower order would not recognise it as lying above and would put the newcomer over it. So the rank is read before `remove`, which forgets it, and handed to the replacement. When the old view had no rank, I also clear whatever the new view may have kept from an earlier stay in `root`. With `addIfMissing` and no match, the view still goes through `add` and ends up on top.

`LimitedController` needs two adjustments. The inherited `setOrder` should check ownership first, in the way its `setVisible` does, so that an attempt to move another party's view fails loudly and is not confused with a missing view. `dispose` currently calls `root::removeView` directly, which would leave the ranks behind. Calling the superclass `remove` takes the view out of `root` and drops its rank, and it still avoids the override that would change `contributedByMe` while its keys are being iterated.

Ranks belong to one controller and are not shared between controllers on the same `root`. Sharing them would need state attached to the group or a static map, and two extensions would have to agree on a numbering that nobody has defined. I say so in the documentation, together with the fact that elevation still overrides child order when the platform draws. The ranks sit in a `WeakHashMap` whose values are plain numbers, so the bookkeeping keeps no view alive.

A test should pin down the sequence of children after adds in descending and ascending order, with an unranked host child present and with equal orders. It should also check that an ordered view goes beneath an earlier `add(view)`, and that a replacement keeps its rank when another view is added afterwards. For `setOrder`, I would cover moving up, moving down, an unknown ID, a nested view, and a view that `LimitedController` does not own, and assert that a moved view receives no detach callback. An order of -2 should throw `IllegalArgumentException` from both methods.

@@ -23,13 +23,31 @@
         /**
          * Add a child view at a specific z-order
          * (order=-1 means on top)
+         *
+         * An order is a rank among the views of this controller, not a child index. A view is
+         * placed above the views with a lower order and beneath those with a higher one, no
+         * matter which of them was added first. Among equal orders the latest is on top.
+         * A view that was added on top also stays above ordered views that are added later.
+         *
+         * Children that got no order from this controller are not ranked. If none of the ranked
+         * views belongs above [view], it goes on top of all children.
+         *
+         * The platform draws by elevation first, so an elevated view can still cover a view
+         * with a higher order.
+         *
+         * @param order -1 for on top, or any number from 0 up
+         * @return true if the view was added, false if it was already attached
+         * @throws IllegalArgumentException if [order] is less than -1
          */
         fun add(view: View, order: Int = -1): Boolean
 
         /**
          * Replace a view with another view in the same z-order.
          *
-         * @param addIfMissing if true and [id] doesn't exist, [view] is added.
+         * The new view takes over both the position and the order of the old one, so views that
+         * are added later are ranked against it in the same way.
+         *
+         * @param addIfMissing if true and [id] doesn't exist, [view] is added on top.
          */
         fun replace(
             id: Int,
@@ -39,6 +57,14 @@
 
         /**
          * Set a view's z-order.
+         *
+         * The view moves to the place it would get if it was added with [order] now, so it ends
+         * up above other views with an equal order. It stays attached while it is moved.
+         *
+         * @param order -1 for on top, or any number from 0 up, see [add]
+         * @return true if the view was found, false if it is not a direct child of the host
+         * viewgroup
+         * @throws IllegalArgumentException if [order] is less than -1
          */
         fun setOrder(id: Int, order: Int): Boolean
 
@@ -49,7 +75,7 @@
         fun setVisible(id: Int, visible: Boolean = true): Boolean
 
         /**
-         * Removes a view from the host viewgroup.
+         * Removes a view from the host viewgroup and forgets its z-order.
          * @return true if the view was attached
          */
         fun remove(view: View): Boolean
@@ -73,14 +99,41 @@
     open class DefaultController(
         private val root: ViewGroup
     ) : Controller {
+        // The rank of every view that was placed by this controller. The views are held weakly
+        // to reduce risks of leaking.
+        private val ranks: MutableMap<View, Int> = WeakHashMap()
+
+        /**
+         * Translates an order to a rank that can be compared, where on top (-1) is the highest.
+         */
+        private fun rankOf(order: Int): Int {
+            require(order >= -1) { "Invalid order $order, must be -1 (on top) or greater" }
+            return if (order == -1) Int.MAX_VALUE else order
+        }
+
+        private fun children(): List<View> =
+            (0 until root.childCount).map { root.getChildAt(it) }
+
+        /**
+         * Finds the index of the lowest view in [views] that belongs above [rank], or -1 if
+         * there is none.
+         */
+        private fun indexOfLowestAbove(views: List<View>, rank: Int): Int {
+            // A view without a rank counts as equal, so nothing is ever placed beneath it.
+            return views.indexOfFirst { (ranks[it] ?: rank) > rank }
+        }
+
         /**
          * A view already under root is not added twice and returns false; a view under another
          * parent still goes to addView.
          */
         override fun add(view: View, order: Int): Boolean {
-            if (order != -1) TODO("order not implemented")
+            val rank = rankOf(order)
             if (view.parent == root) return false
-            root.addView(view)
+            // If nothing belongs above the view the index is -1, which addView takes as the end.
+            root.addView(view, indexOfLowestAbove(children(), rank))
+            // The rank is stored last, because addView throws for a view under another parent.
+            ranks[view] = rank
             return true
         }
 
@@ -96,10 +149,18 @@
                 // The index is taken before removal so the new view lands in the old slot, keeping
                 // its position among siblings.
                 val childIndex = root.indexOfChild(viewToReplace)
+                // The rank is also taken before removal, because remove forgets it.
+                val rank = ranks[viewToReplace]
                 // This goes through the overridable remove, so subclasses get their checks and
                 // bookkeeping here.
                 remove(viewToReplace)
                 root.addView(view, childIndex)
+                if (rank != null) {
+                    ranks[view] = rank
+                } else {
+                    // The new view may still have a rank from an earlier stay in root.
+                    ranks -= view
+                }
                 true
             } else if (addIfMissing) {
                 // This goes through the overridable add, so subclasses can record the new view.
@@ -109,8 +170,31 @@
             }
         }
 
+        /**
+         * Moves a direct child of root to the place where [rank] belongs.
+         */
+        private fun moveChild(view: View, rank: Int) {
+            val siblings = children().filter { it !== view }
+            val lowestAbove = indexOfLowestAbove(siblings, rank)
+            val newIndex = if (lowestAbove == -1) siblings.size else lowestAbove
+            // The view is already in place, so no layout pass is needed.
+            if (root.indexOfChild(view) == newIndex) return
+
+            // Removing the view and adding it again would detach it from the window, which drops
+            // its focus and destroys surfaces. Bringing children to the front only reorders them:
+            // first the view itself, then each sibling that belongs above it.
+            root.bringChildToFront(view)
+            siblings.drop(newIndex).forEach { root.bringChildToFront(it) }
+        }
+
         override fun setOrder(id: Int, order: Int): Boolean {
-            TODO("order not implemented")
+            val rank = rankOf(order)
+            val view = findChild<View>(id) ?: return false
+            // Only direct children have a place among the children of root.
+            if (view.parent != root) return false
+            moveChild(view, rank)
+            ranks[view] = rank
+            return true
         }
 
         override fun setVisible(id: Int, visible: Boolean): Boolean {
@@ -124,6 +208,7 @@
             // The parent is read before removal, because removing the view clears it.
             val contained = view.parent == root
             root.removeView(view)
+            ranks -= view
             return contained
         }
 
@@ -139,6 +224,9 @@
     /**
      * Controller implementation that only manages views that
      * were added through it.
+     *
+     * This also holds for the z-order: an extension ranks its own views against each other,
+     * and the orders used by other controllers on the same viewgroup have no influence.
      */
     open class LimitedController(
         private val root: ViewGroup
@@ -172,9 +260,9 @@
         }
 
         override fun dispose() {
-            // This calls root directly, skipping the checking remove override; clear runs after
-            // the loop, not during it.
-            contributedByMe.keys.forEach(root::removeView)
+            // This calls the super remove, which also forgets the z-order. The remove override
+            // would change the map during the loop; clear runs after it.
+            contributedByMe.keys.forEach { super.remove(it) }
             contributedByMe.clear()
         }
 
@@ -204,6 +292,11 @@
             return super.replace(id, view, addIfMissing).also { if (it) contributedByMe[view] = Unit }
         }
 
+        override fun setOrder(id: Int, order: Int): Boolean {
+            checkOwnedByMe(id) { "Can not change order for $it" }
+            return super.setOrder(id, order)
+        }
+
         override fun setVisible(id: Int, visible: Boolean): Boolean {
             checkOwnedByMe(id) { "Can not change visibility for $it" }
             return super.setVisible(id, visible)
